When a User cannot be serialized because something inside one of its nested objects is not serializable, the exception carries only the offending class name. It does not say whether personal, educational, device or institute data was at fault, and if several are broken only the first shows up. Make that failure name the JSON key of every nested object that cannot be written, along with the class that caused it. The exception type should stay the same, with the first failure kept as its cause. Successful writes must stay readable as before, and JSON parsing must not change.

User implements Serializable, and its class comment already warns that PersonalInfo and InstituteIdBean have to stay serializable or writing fails. The comment stops there. Nothing in the class takes part in serialization, so the default mechanism walks the fields, goes down into each nested object and throws NotSerializableException at the first thing it cannot write. That exception's message is, by convention, just the name of the class that was refused.

Sometimes the bare name is enough. If PersonalInfo itself stopped implementing Serializable, the message would be its fully qualified name, and one could work back to the personal_info field. The trouble starts one level further down. Suppose the object in device_settings holds a plain java.lang.Object. Today the whole message is java.lang.Object, and nothing in it points at device settings rather than personal, educational or institute data. Whoever reads that has to open four classes and go looking.

The second weakness is that the default mechanism stops at the first problem. If device_settings and personal_info both hold something unserializable, only one comes to light per attempt, and the other waits until the first is repaired. For a class whose job is to carry four nested parts as one unit, I want a failed write to report on all four together.

The natural hook is a private writeObject method that calls defaultWriteObject and catches NotSerializableException. The happy path is then still the default field layout, and the extra work happens only once the write has already failed. Catching that one type is deliberate: an IOException from the underlying stream, such as a full disk, has nothing to do with which nested object is at fault and should pass through untouched.

By the time the exception arrives, defaultWriteObject has lost track of which field it was on, so I have to find out again. The simplest reliable way is to write each nested object on its own into a ByteArrayOutputStream and see which ones fail. That uses the same rules as the real write, so a problem buried several levels down is attributed to the right key. The bytes are thrown away.

I consider a cheaper check, asking whether each nested object is an instance of Serializable before writing. It catches only the shallow case, where the class name is already fairly telling, and misses the deep one, where help is needed most. Checking in the setters is worse still: Gson fills fields directly without going through them, and a setter that begins to throw would punish callers that never serialize the object.

With the java.lang.Object example, the new message reads: Cannot write User: device_settings contains java.lang.Object, which is not serializable. If personal_info holds a java.lang.Thread as well, the text continues after a semicolon with personal_info contains java.lang.Thread, which is not serializable. The present code gives only java.lang.Object in both cases, because default serialization takes object fields in name order and device_settings comes before personal_info. I probe the four in that same order, so the first entry normally matches the original failure.

The thrown type stays NotSerializableException, so any handler catching it, or catching IOException, behaves as it does now. The message does change, and code comparing it with a class name would notice. I think that unlikely, but to be safe the original exception becomes the cause, which keeps the bare class name and the original stack trace within reach. I attach it with initCause because the one-argument constructor has long been available on every platform level.

There are a few edge cases in the probing. A nested object that is null writes cleanly as null, so a profile with missing sections adds no false entries. A nested object might fail its probe with some other IOException, for instance an InvalidClassException; that is reported under its key as well instead of being swallowed. And if no probe fails, the original exception goes out unchanged, since a message with no key in it would be worse than the plain one. One assumption remains: the nested objects are probably plain data trees without a reference back to their User, which is what Gson parsing produces. A back reference could make the probing recurse.

Compatibility of the written form deserves care. A class with a writeObject method sets a flag in its stream descriptor and adds an end marker after its fields, and the serialization protocol lets readers with and without the method accept both forms. Just as important, if no serialVersionUID is declared, the runtime computes one from the class shape. Private methods and private static fields do not enter into that computation, so everything I introduce is private, and the constants are compile-time strings that need no static initializer. A public helper would have shifted the computed value and could have made older streams unreadable.

The message has to use the same names the server uses, because those are what someone compares against a reply. Repeating the strings would let them drift from the annotations, so I put the four nested keys in constants and use them in both SerializedName and the failure text. The values are identical to the present literals, so parsing is unaffected. Gson skips static fields by default, so the constants do not turn up in any JSON either. The string fields keep their literals, because a String can always be serialized and never shows up in this report.

I leave the profile's own values out of the message. An id or an email would identify the record, but exception text tends to end up in logs, and the fault lies in a class definition, not in one student's data. The key and the class name are all that is needed to fix it.

On the calling side, StudentBean in the teacher report data extends User. Java serialization runs the private writeObject of each class in the hierarchy, so a StudentBean gets the same report for the four parts it inherits. Any fields of its own are written after that and would still fail with the default message. The profile screen puts personal and educational info into an intent separately, and those writes do not go through User at all, so they keep their present behaviour.

A test should first round-trip a User with all four nested objects set, and another with them null, and compare the getters. It should then place a small PersonalInfo subclass with an Object field into a User, provided that class can be extended, write it, and assert that the NotSerializableException message contains personal_info and java.lang.Object while the cause's message is exactly java.lang.Object. A second case with two broken parts should find both keys in one message. A final one should write to a stream that throws a plain IOException and check that the same exception comes out.

@@ -3,7 +3,7 @@
  * flag and four nested objects for personal, educational, device and institute data. Gson maps
  * each field from the snake_case key in its @SerializedName. Each getter and setter pair only
  * reads or replaces one field, with no checks. Because the class is Serializable, writing a User
- * also writes every nested object it holds.
+ * also writes every nested object it holds, and a write that fails on them reports their JSON keys.
  */
 package com.melderio.example.student.dao.userProfile.profile;
 
@@ -11,13 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.melderio.example.dao.UserProfileResponseData.UserBean.InstituteIdBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable so a User can be passed whole; PersonalInfo and InstituteIdBean must stay serializable
- * too or writing it fails.
+ * too or writing it fails. The failure then names the JSON key of every nested object that could not
+ * be written, next to the class that caused it.
  */
 public class User implements Serializable {
+    /**
+     * Server keys of the nested objects, shared by the Gson mapping and the write failure message so
+     * that the two cannot drift apart. They stay private compile-time constants, which keeps them
+     * out of the default serialVersionUID.
+     */
+    private static final String KEY_PERSONAL_INFO = "personal_info";
+    private static final String KEY_EDUCATIONAL_INFO = "educational_info";
+    private static final String KEY_DEVICE_SETTINGS = "device_settings";
+    private static final String KEY_INSTITUTE_ID = "institute_id";
+
     /**
      * This and the other String fields are null when their keys are absent, and nothing here
      * validates or trims them.
@@ -42,13 +57,13 @@
      * getDevice_settings return the stored instance, so changing it through its own setters
      * changes this User too.
      */
-    @SerializedName("personal_info")
+    @SerializedName(KEY_PERSONAL_INFO)
     @Expose
     private PersonalInfo personal_info;
-    @SerializedName("educational_info")
+    @SerializedName(KEY_EDUCATIONAL_INFO)
     @Expose
     private EducationalInfo educational_info;
-    @SerializedName("device_settings")
+    @SerializedName(KEY_DEVICE_SETTINGS)
     @Expose
     private DeviceSettings device_settings;
     @SerializedName("device_token_fcm")
@@ -77,7 +92,7 @@
      * InstituteIdBean is the type nested in UserProfileResponseData.UserBean, so this profile and
      * that response share one institute shape.
      */
-    @SerializedName("institute_id")
+    @SerializedName(KEY_INSTITUTE_ID)
     @Expose
     private InstituteIdBean institute_id;
     /**
@@ -207,4 +222,55 @@
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
     }
+
+    /**
+     * Writes the fields in their default form. Only the failure differs: the plain exception gives
+     * just a class name, so it is replaced by one that also tells which nested object holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeWriteFailure(e);
+        }
+    }
+
+    /**
+     * Checks the nested objects in the order default serialization writes them. Returns the given
+     * failure itself when none of them turns out to be the cause.
+     */
+    private NotSerializableException describeWriteFailure(NotSerializableException failure) {
+        StringBuilder problems = new StringBuilder();
+        appendWriteProblem(problems, KEY_DEVICE_SETTINGS, device_settings);
+        appendWriteProblem(problems, KEY_EDUCATIONAL_INFO, educational_info);
+        appendWriteProblem(problems, KEY_INSTITUTE_ID, institute_id);
+        appendWriteProblem(problems, KEY_PERSONAL_INFO, personal_info);
+        if (problems.length() == 0) {
+            return failure;
+        }
+        NotSerializableException described =
+                new NotSerializableException("Cannot write User: " + problems);
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * Writes one nested object to a throwaway buffer and, if that fails, adds its key and the reason
+     * to problems. A null object can always be written and adds nothing.
+     */
+    private static void appendWriteProblem(StringBuilder problems, String key, Object nested) {
+        String reason;
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(nested);
+            return;
+        } catch (NotSerializableException e) {
+            reason = " contains " + e.getMessage() + ", which is not serializable";
+        } catch (IOException e) {
+            reason = " could not be written: " + e;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(reason);
+    }
 }
